Every reader operation is picked by a bare number, and nothing in the code says what each number means. To know that 6 steps back a chapter, or that 7 steps forward only because nothing else claims it, one has to read the whole dispatch. A slip in a number silently turns into a forward skip. Please give each operation a readable name that callers can use, with a short description, and have the dispatch itself use those names. Existing callers that pass plain numbers or the boolean must keep working exactly as they do now.

The class takes an Int called kind and branches on it in run(). The branches are labelled 0 to 6, and a final else covers everything else. The labels carry no meaning: to learn what 3 does, I have to read its body and see that it fetches the read chapters from the database and posts them to the handler. The same numbers then travel out to every place that builds one of these with a number, where there is no body beside them to read.

That is a real cost at the call sites. The media session callback passes 7 and 6 to mean forward and back, and the handler that deals with the end of speech passes 5. Someone reading those lines has to come back here to decode them. The number 7 is the worst of them, because it has no branch of its own. It works only because it falls through to the else, so even a search of this class for 7 turns up nothing.

The fix I want is a set of public integer constants in a companion object, one per operation, numbered 0 to 7 as the operations are numbered today. Each gets a one-line description, so the meaning can be read at the declaration. The branches in run() then use the constants as their labels, which keeps the names and the behaviour tied together instead of leaving a separate table that could drift away from the code.

An enum is the obvious alternative and would give stronger checking. However, kind is an Int in the primary constructor, and callers already hand over literals such as 5 and 7. Switching the type would break them, or would need a second constructor that translates numbers back into enum entries, which keeps the very mapping I want to make readable. Integer constants are weaker, since the compiler still accepts any number, but they let old call sites compile untouched while new ones use names. Because they are in the companion object, they are also allowed in the delegation call of the secondary constructor.

That secondary constructor needs the same care. It accepts a boolean, ignores it, and always delegates with 4. The end-of-speech handler uses this form with its speaking value, so ReaderAction(window, true) and ReaderAction(window, false) both refresh the listening UI today. With the named constant in the delegation they still produce kind 4 and still reach android.updateTtsUi(). Only the comment and the argument read differently, and the comment stops sending the reader off to look up a number.

The else branch is where I have to be careful. It is tempting to give forward skipping its own label and make unknown values fail, but that would change what an out-of-range number does, and nobody has asked for that. So else stays the forward skip, and its comment says that it serves both the named forward kind and any value without a name. As an example, kind 6 calls android.skipChapter(-1) before and after. Kind 7 matches no numbered branch and calls android.skipChapter(1) before and after. A stray 12 also gives skipChapter(1) in both versions.

Kind 1 does nothing, and I keep it. Dropping the branch would send 1 into the else and turn a harmless call into a chapter skip, which is a nasty surprise for the sake of tidiness. It gets a name and a description that says outright that it has no effect. The comment inside that branch refers to the top bar as kind 0, so it should point to the name now that there is one.

The two loading kinds deserve a word about threads in their descriptions. The progress load performs its database read on whichever thread calls run(), and only the follow-up goes to the handler; the read-chapter load has the same shape. A caller choosing by name should learn at the declaration that these belong in the background. I describe that expectation but do not enforce it, because moving the work to another thread would be a different change with its own ordering questions.

A test should pin the numbers first, since callers may still pass literals: each of the eight constants must equal its present value, from 0 for hiding the bars to 7 for the next chapter. It should also check that the boolean constructor yields kind 4 for both true and false, that 1 touches nothing on the activity, and that 7, 12 and -1 all skip forward by one. Moving the callers over to the names can follow separately, as nothing here forces it.

@@ -22,36 +22,37 @@
 ) : Runnable {
 
     /**
-     * The flag is ignored, and this constructor always builds kind 4, which refreshes the
-     * listening UI.
+     * The flag is ignored, and this constructor always builds [KIND_REFRESH_LISTENING], which
+     * refreshes the listening UI.
      */
-    constructor(android: NovelReaderActivity, @Suppress("UNUSED_PARAMETER") flag: Boolean) : this(android, 4)
+    constructor(android: NovelReaderActivity, @Suppress("UNUSED_PARAMETER") flag: Boolean) :
+        this(android, KIND_REFRESH_LISTENING)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_HIDE_BARS -> {
                 android.topBar.visibility = View.INVISIBLE
                 WindowCompat.getInsetsController(android.window, android.window.decorView).hide(WindowInsetsCompat.Type.systemBars())
             }
-            1 -> {
-                // The reader has no bottom bar: its only bar is the top one (kind 0).
+            KIND_BOTTOM_BAR -> {
+                // The reader has no bottom bar: its only bar is the top one (KIND_HIDE_BARS).
             }
-            2 -> {
+            KIND_LOAD_PROGRESS -> {
                 // 后台读取阅读进度，再回到主线程应用
                 val progress = NovelDatabase.getDatabase(android).progressDao().getProgress(android.bookId)
                 // The DAO read runs on the calling thread, and only jumpToChapter is posted to the
                 // handler. A null progress (nothing saved) posts a block that does nothing.
                 android.handler.post { progress?.let { android.jumpToChapter(it.chapterIndex) } }
             }
-            3 -> {
+            KIND_LOAD_READ_CHAPTERS -> {
                 val readChapters = NovelDatabase.getDatabase(android).chapterReadDao()
                     .getChapterReadByBook(android.bookId)
                 android.handler.post { android.onChaptersReadLoaded(readChapters) }
             }
-            4 -> {
+            KIND_REFRESH_LISTENING -> {
                 android.updateTtsUi()
             }
-            5 -> {
+            KIND_LISTEN_NEXT -> {
                 // 当前章朗读结束：有下一章则继续，否则结束听书
                 android.stopTts()
                 val chapter = android.currentChapter
@@ -68,13 +69,41 @@
                 // Runs after both branches so the UI reflects the stop and any restart.
                 android.updateTtsUi()
             }
-            6 -> {
+            KIND_PREVIOUS_CHAPTER -> {
                 android.skipChapter(-1)
             }
             else -> {
-                // Every kind outside 0–6 lands here and skips forward one chapter.
+                // KIND_NEXT_CHAPTER lands here, and so does every value without a constant:
+                // all of them skip forward one chapter.
                 android.skipChapter(1)
             }
         }
     }
+
+    /** The values of kind. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        /** Hides the top bar and the system bars. */
+        const val KIND_HIDE_BARS = 0
+
+        /** Has no effect, because the reader has no bottom bar. */
+        const val KIND_BOTTOM_BAR = 1
+
+        /** Loads the saved progress and posts the jump to its chapter. Run it in the background. */
+        const val KIND_LOAD_PROGRESS = 2
+
+        /** Loads the read-chapter records and posts them. Run it in the background. */
+        const val KIND_LOAD_READ_CHAPTERS = 3
+
+        /** Refreshes the listening UI. */
+        const val KIND_REFRESH_LISTENING = 4
+
+        /** Stops listening to the current chapter and goes on to the next one, if any. */
+        const val KIND_LISTEN_NEXT = 5
+
+        /** Skips back one chapter. */
+        const val KIND_PREVIOUS_CHAPTER = 6
+
+        /** Skips forward one chapter. */
+        const val KIND_NEXT_CHAPTER = 7
+    }
 }
